The tracker defines an attribute key for with_base_reward, but nothing in its tracking calls helps a caller send it. Whoever wants it must build a string-keyed map, convert the enum key by hand and choose a value type, and a slip is sent without complaint. Let callers state directly, as a boolean, whether the tracked entry comes with a base reward, either alone or together with other attributes. It must be possible to leave the answer unknown, in which case nothing extra is sent. A direct answer beats the same key in the attributes. Existing calls must send exactly what they send today.

EventAttributeKey has three constants, and they are not treated alike. EVENT_CLASS_ID and EVENT_CLASS_VERSION are written by buildAttributes itself from the dictionary info. WITH_BASE_REWARD is only declared as a key. The tracking function takes an event type, an event name and an optional Map<String, Any>, so the only way to send the base reward flag is through that map.

That makes the caller do work that belongs here. The map is keyed by String while the key is an enum constant, so the caller has to call toString on WITH_BASE_REWARD or repeat the text by hand. The value is Any, so true, "true" and 1 all compile. buildAttributes copies the map with putAll and checks nothing, so a misspelled key or an odd value type goes straight to BenefitBI.trackEvent. Such an error probably only shows up later, when somebody reads the analytics data.

The narrowest cure is to make the flag a real parameter. I add a trackEvent overload that takes withBaseReward as a Boolean after the type and the name, and a fuller one that takes withBaseReward and the attributes map together. The key text and the value type are then settled in one place, and the compiler rejects anything that is not a boolean.

One alternative is to accept a map keyed by EventAttributeKey. On the JVM, Map<String, Any> and Map<EventAttributeKey, Any> erase to the same parameter type, so two overloads called trackEvent would clash. It would also let callers supply EVENT_CLASS_ID and EVENT_CLASS_VERSION, which the dictionary is meant to provide, and the value would still be Any. Another alternative is to remember the flag as state on the tracker, but then one event's answer could leak into the next, so I prefer to pass it per call.

The existing two-argument function calls trackEvent(eventType, eventName, null), so I have to be careful with overload resolution. If the new three-argument overload took a nullable Boolean, that null could mean either a map or a flag, and the call would be ambiguous. With a non-null Boolean, null fits only the map version. The same holds for any Java caller that passes null, because the parameter compiles to a primitive boolean there. The nullable form therefore appears only in the four-argument overload, where the position of each argument removes the doubt.

I want null in that fuller overload because there are three situations and not two: the entry has a base reward, it has none, or the caller does not know yet. Sending false for the unknown case would record a claim that nobody made. With null, buildAttributes writes nothing for the flag, and the event carries only what the map and the dictionary contribute. False, on the other hand, is a real answer and must be sent, so the check has to be for null and not for truth.

The map overload now delegates to the four-argument one with a null flag, and the four-argument one makes the single call to BenefitBI.trackEvent. Take an existing call that passes mapOf("with_base_reward" to "yes") for a pair with a dictionary entry. At present the result holds with_base_reward as the string "yes" plus event_class_id and event_class_version. Under the new code the flag is null, nothing overwrites the string, and the result is the same three entries.

Now take a caller that wants to report a base reward with no other attributes. At present it has to pass a map such as mapOf(EventAttributeKey.WITH_BASE_REWARD.toString() to true), and if it passes null instead, only the two class attributes are sent. With the new overload it passes true as the third argument, and buildAttributes puts with_base_reward to true into the map before it adds the two class attributes. Passing false gives the same shape with the value false.

The precedence needs a decision when both sources name the flag. I write the argument after putAll, so trackEvent with withBaseReward set to true and a map holding with_base_reward to false sends true. That follows the rule the function already applies to the dictionary values, which are written after the caller's map. The flag uses a different key from the two class attributes, so its position relative to them does not affect the values, and the caller's map itself is never modified because putAll copies it into a fresh one.

The closing check for an empty map stays as it is, but its comment needs a correction. It says that null results, for example, when attributes are null and the pair has no dictionary entry. With a non-null flag the map then holds one entry and is passed on, so the comment has to name the flag as well. The closing remark that the map is never empty with the current enums remains valid, since the flag can only add an entry. The header comment also deserves a sentence about the flag, and WITH_BASE_REWARD gets a short description of where its value comes from.

One thing still has to be checked outside this class: that the receiving side expects a boolean for with_base_reward. The name suggests it, and the version is already sent as a plain value and not as text, so a Boolean is probably right. If some caller sends another type through the map today, it continues to do so until it moves to the new overload, which makes the move a separate decision for each caller.

A test should capture the map that reaches BenefitBI.trackEvent. It should pin down that true and false both arrive as booleans under with_base_reward, that a null flag leaves the key out, and that a null flag preserves a value already in the caller's map. It should also check that the argument wins over a conflicting map entry, that other caller attributes survive beside the flag, and that the class id and version are present every time. Finally, the two-argument call and the map call should give the same maps as before.

@@ -3,7 +3,9 @@
  * injected at construction. A caller picks an EventType and an EventName, and their toString
  * overrides supply the lowercase strings that are sent. The same pair is looked up in
  * eventClassDictionary, and the class id and version found there are added to any caller
- * attributes. The merged map goes to BenefitBI.trackEvent, or null if it ended up empty.
+ * attributes. A caller can also state whether the entry comes with a base reward, and that answer
+ * is sent as with_base_reward. The merged map goes to BenefitBI.trackEvent, or null if it ended up
+ * empty.
  */
 package com.zenvitec.buzzad.benefit.presentation.bi
 
@@ -41,6 +43,11 @@
     enum class EventAttributeKey {
         EVENT_CLASS_ID,
         EVENT_CLASS_VERSION,
+
+        /**
+         * Whether the tracked entry comes with a base reward. The value is a Boolean when it is
+         * given through the withBaseReward argument of [trackEvent].
+         */
         WITH_BASE_REWARD;
 
         override fun toString(): String {
@@ -94,22 +101,67 @@
         trackEvent(eventType, eventName, null)
     }
 
+    /**
+     * Emit an event with custom attributes.
+     * with_base_reward is sent only if the attributes already contain it.
+     *
+     * @param eventType Enum type of event.  See [EventType]
+     * @param eventName Enum name of event.  See [EventName]
+     * @param attributes Custom attributes, or null if there are none
+     */
     fun trackEvent(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?) {
+        trackEvent(eventType, eventName, null, attributes)
+    }
+
+    /**
+     * Emit an event that states whether the entry comes with a base reward.
+     *
+     * withBaseReward is not nullable here, so that a null third argument always means the
+     * attributes of the overload above.
+     *
+     * @param eventType Enum type of event.  See [EventType]
+     * @param eventName Enum name of event.  See [EventName]
+     * @param withBaseReward Sent as with_base_reward, for false as well as for true
+     */
+    fun trackEvent(eventType: EventType, eventName: EventName, withBaseReward: Boolean) {
+        trackEvent(eventType, eventName, withBaseReward, null)
+    }
+
+    /**
+     * Emit an event with both a base reward answer and custom attributes.
+     *
+     * @param eventType Enum type of event.  See [EventType]
+     * @param eventName Enum name of event.  See [EventName]
+     * @param withBaseReward Sent as with_base_reward, or null if the answer is not known
+     * @param attributes Custom attributes, or null if there are none
+     */
+    fun trackEvent(
+        eventType: EventType,
+        eventName: EventName,
+        withBaseReward: Boolean?,
+        attributes: Map<String, Any>?
+    ) {
         BenefitBI.trackEvent(
             unitId,
             eventType.toString(),
             eventName.toString(),
-            buildAttributes(eventType, eventName, attributes)
+            buildAttributes(eventType, eventName, withBaseReward, attributes)
         )
     }
 
     private fun buildAttributes(
         type: EventType,
         name: EventName,
+        withBaseReward: Boolean?,
         map: Map<String, Any>?
     ): Map<String, Any>? {
         return mutableMapOf<String, Any>().let {
             map?.let { map -> it.putAll(map) }
+            // The argument is written after the caller's map, so it replaces a with_base_reward
+            // given there. A null argument leaves the caller's map as it is.
+            withBaseReward?.let { value ->
+                it[EventAttributeKey.WITH_BASE_REWARD.toString()] = value
+            }
             // A freshly built EventClass finds the key because data classes compare by field
             // values.
             val info = eventClassDictionary[EventClass(type, name)]
@@ -119,9 +171,9 @@
                 it[EventAttributeKey.EVENT_CLASS_ID.toString()] = info.uuid
                 it[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = info.version
             }
-            // This gives null instead of an empty map, for example when attributes are null and
-            // the pair has no dictionary entry. With the current enums, both possible pairs are in
-            // the dictionary, so the map is never empty.
+            // This gives null instead of an empty map, for example when withBaseReward and the
+            // attributes are both null and the pair has no dictionary entry. With the current
+            // enums, both possible pairs are in the dictionary, so the map is never empty.
             if (it.isEmpty()) {
                 null
             } else {
